HueUtils gives one-line log descriptions for lists of access points, bridge resources and scenes, but not for lists of bridges, lights or groups. It can only format those one object at a time. Code that logs all bridges found, the lights of a bridge, or its groups has to write its own loop and separator, and the result may not match the other list outputs. Please make bridges, lights and groups loggable as whole lists, in the same style as the existing list helpers. That means each item formatted as it is today, each followed by ", ", null for a null list and an empty string for an empty one.

The class has two layers of formatters. The per-item layer covers access points, bridges, lights, groups, bridge resources and scenes. The list layer covers only access points, bridge resources and scenes. Each list method handles a null list by returning null. Otherwise it walks the list with an Iterator, appends the per-item text followed by ", " and returns the builder's contents. That trailing separator after the last item is intended, and the header comment describes it. The gap is that toStringPHBridge, toStringPHLight and toStringPHGroup have no list counterpart, although the SDK hands out bridges, lights and groups as lists just as often as scenes. The light code probably logs individual lights, so a caller that wants to log a whole set has to build the text itself.

I want three new list methods that copy the existing pattern exactly: toStringPHBridgeList, toStringPHLightList and toStringPHGroupList. They will use the same null check, the same Iterator loop, the same ", " after every item and the same return type of String. The existing list helpers use Iterator rather than a for-each loop, so I keep that as well for consistency.

I considered changing the shared pattern instead, for example dropping the trailing separator or writing one generic list formatter. The trailing ", " is documented in the header and probably appears in existing log output that someone reads. Changing it would alter the text of the three existing list methods, and the task does not ask for that. A generic helper would need a formatter callback and would make the new methods look different from their neighbours. Three small, parallel methods keep the file uniform, and each one reads like its siblings.

There is a typing detail. toStringPHLight and toStringPHGroup are declared to return Object, while toStringPHBridge returns String. For the lists that makes no difference. StringBuilder.append(Object) writes the String that comes back. For a null item it writes "null", and append(String) with a null String also writes "null". So a null entry in any of the new lists behaves as the header already describes: the formatter returns null and the text "null" appears. The new methods return String, so callers get text directly, without the toString step that the light formatter's comment warns about.

Each new list method inherits the behaviour of its item formatter. toStringPHBridge reads from the bridge's resource cache and upper-cases the configuration MAC, so the bridge list formats every bridge that way. If one bridge's cached configuration cannot be read, the list call fails just as a single call would. I do not change that, because guarding the item formatter is a separate concern. The group list likewise renders light identifiers with Arrays.deepToString for each group.

Here are some examples. For a list holding two lights, one with identifier 1 named Desk and one with identifier 2 named Hall, there is currently no method to call. The new light list method returns "PHLight[ id=1, name=Desk, lightType=… ], PHLight[ id=2, name=Hall, lightType=… ], ", where the lightType text is whatever each light reports. For a list of one group with identifier 0, name All and lights 1 and 2, the result is "PHGroup[ id=0, name=All, lightIds=[1, 2] ], ". For an empty list of bridges the loop never runs and the result is "". For a null list the result is null.

Nothing existing changes. The per-item formatters, calculateState and calculateStatus, and the three current list methods keep their signatures and output. The calls the light and bridge implementations make today, such as toStringPHLight for logging and the two calculate methods, compile and behave as before. No new imports are needed, since List, Iterator, PHBridge, PHLight and PHGroup are all imported already. I also extend the header comment so that it lists which kinds of objects have list formatters. Its wording about trailing separators and nulls already holds for the new methods.

Tests should pin down, for each of the three new methods, that a null list gives null, an empty list gives "", and a list with one null element gives "null, ". They should also check that two items produce the item texts in list order, each followed by ", ", including the last one.

@@ -3,7 +3,8 @@
  * state and online/offline status from an SDK PHLightState. Each list method delegates to its
  * per-item formatter and appends ", " after every item, including the last. A null list gives null
  * and an empty list gives "". A null item comes back from its formatter as null, and StringBuilder
- * then writes it as the text "null".
+ * then writes it as the text "null". List formatters exist for access points, bridges, lights,
+ * groups, bridge resources and scenes.
  */
 package com.zalnoren.mbs.impl.services.philipshue.utils;
 
@@ -70,6 +71,19 @@
 		return sb.toString();
 	}
 
+	public static String toStringPHBridgeList(List<PHBridge> phBridgeList) {
+		if (phBridgeList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<PHBridge> iterator = phBridgeList.iterator();
+		while (iterator.hasNext()) {
+			PHBridge phBridge = iterator.next();
+			sb.append(toStringPHBridge(phBridge)).append(", ");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Declared to return Object, but it returns either a String or null, so callers need toString
 	 * or string concatenation to get text.
@@ -84,6 +98,19 @@
 				.append("name=").append(phLight.getName()).append(", ")
 				.append("lightType=")   .append(phLight.getLightType()).append(" ]");
 
+		return sb.toString();
+	}
+
+	public static String toStringPHLightList(List<PHLight> phLightList) {
+		if (phLightList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<PHLight> iterator = phLightList.iterator();
+		while (iterator.hasNext()) {
+			PHLight phLight = iterator.next();
+			sb.append(toStringPHLight(phLight)).append(", ");
+		}
 		return sb.toString();
 	}
 
@@ -97,6 +124,19 @@
 		sb.append("PHGroup[ ").append("id=").append(phGroup.getIdentifier()).append(", ").append("name=")
 				.append(phGroup.getName()).append(", ").append("lightIds=")
 				.append(Arrays.deepToString(phGroup.getLightIdentifiers().toArray())).append(" ]");
+		return sb.toString();
+	}
+
+	public static String toStringPHGroupList(List<PHGroup> phGroupList) {
+		if (phGroupList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<PHGroup> iterator = phGroupList.iterator();
+		while (iterator.hasNext()) {
+			PHGroup phGroup = iterator.next();
+			sb.append(toStringPHGroup(phGroup)).append(", ");
+		}
 		return sb.toString();
 	}
 
